When sharing from the wallpaper result page goes wrong, nothing shows why. A page opened without a wallpaper looks normal but its share button is dead, a failure while building the bitmap is swallowed along with its exception, and a save that yields no uri ends the share just as quietly. Make each of these outcomes traceable in the device log, with the cause where there is one and enough detail to tell which wallpaper was involved. Leaving the page mid-share is not a fault and should not read like one. What the user sees must stay the same.

The page has three ways to end a share without a trace. The click listener returns at once when the wallpaper is null, the bitmap step turns any exception into null and leaves the coroutine, and the save step leaves it again when the uri is null. To a user all three are the same dead button, and to whoever reads the log they are the same too, because none of them writes a line.

The first case starts earlier than the click. The companion's start function takes a nullable Wallpaper and puts it in the intent whatever it is, and the preview screen passes its model's wallpaper straight in. So the page can open with nothing to show. I want a warning at opening time, where the fault enters, and another when the button is pressed. The opening warning should say whether the extra key is present: start always sets it, so present with a null wallpaper points to a caller that passed null, while absent points to an intent made some other way. Whether the page is being re-created is also worth a word.

The bitmap step loses the most. runCatching holds the exception, and getOrNull then throws it away. I keep that shape, since ending the share is the current behaviour, and look at the failure in between with onFailure, logging the throwable itself so that the stack trace survives. Replacing it with a try and catch would do the same job with more restructuring and no gain.

One trap is that runCatching also catches cancellation. The work belongs to lifecycleScope, so destroying the page during a share can surface as an exception inside that block. Logging it as a failed bitmap would fill the log with false alarms. I could filter on the exception type, but a timeout inside the bitmap code is a cancellation exception as well and is a real fault. Asking whether the coroutine is still active separates the two: a timeout deeper down leaves this scope active and is logged, a destroyed page does not and is not. The later null check stays quiet as well, since withContext throws on return to a cancelled coroutine.

After the bitmap step I replace the bare elvis return with an explicit null check that warns and returns. That covers a null that comes back without any exception, if the bitmap code can produce one. When there was an exception, the log holds two lines: the cause, then the note that the share stopped. The uri step gets the same treatment with its own wording, so the two stages cannot be confused. An exception thrown by the save is not caught today, and I leave that alone.

To identify the wallpaper I use image(), which the page already hands to Glide, and I read it once at the start of the share. Debug lines at the start and after the chooser opens frame a healthy run, so a start with no ending suggests that the page was left. Both use the debug level, and the stops use the warning level.

Take a wallpaper whose image is a.png and a bitmap call that throws an IOException. Under the present lines the result is null, the coroutine returns, and the log is empty. Under the new lines there is a debug line for the start, a warning that building the bitmap failed for a.png with the IOException attached, and a warning that the share stopped with no bitmap. No chooser opens in either case. With a null wallpaper passed to start, today there is silence; afterwards opening logs extra present=true, and a press logs that the share was ignored.

Tests can pin this down under Robolectric, which already drives this page, by reading its captured log. I would cover an intent with no extra, one with a null extra, and a press of the button on such a page, checking that no chooser starts. A failing bitmap and a page destroyed mid-share are worth adding if the bitmap code can be replaced in a test, which still has to be checked. Two comments, saying that the button does nothing and that a failure ends silently, stop being true and need rewording.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 import com.ikeyboard.theme.aesthetic.clouds.R
 import gk.SaveBitmapCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import qm.RecommendHost
@@ -31,9 +33,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wallpaper_result)
         val wallpaper = intent.getParcelableExtra<Wallpaper>(EXTRA_WALLPAPER)
+        if (wallpaper == null) {
+            // The start function always sets the extra, so a missing one means the intent was made elsewhere.
+            val hasExtra = intent.hasExtra(EXTRA_WALLPAPER)
+            Log.w(TAG, "Opened without a wallpaper: extra present=$hasExtra, re-created=${savedInstanceState != null}")
+        }
         Glide.with(this).load(wallpaper?.image()).into(findViewById<ImageView>(R.id.ivWallpaper))
-        // Without a wallpaper, the share button does nothing.
-        findViewById<View>(R.id.tvShare).setOnClickListener { share(wallpaper ?: return@setOnClickListener) }
+        // Without a wallpaper, the share button only leaves a line in the log.
+        findViewById<View>(R.id.tvShare).setOnClickListener {
+            if (wallpaper == null) {
+                Log.w(TAG, "Share ignored: the page has no wallpaper")
+                return@setOnClickListener
+            }
+            share(wallpaper)
+        }
         // On re-creation the fragment manager restores the fragment, so it is added only the first
         // time.
         if (savedInstanceState == null) {
@@ -45,22 +58,41 @@
     override fun dismissRecommend() = finish()
 
     private fun share(wallpaper: Wallpaper) {
+        // Tells in the log which wallpaper a share was for.
+        val image = wallpaper.image()
+        Log.d(TAG, "Share started for $image")
         // The lifecycleScope cancels this work if the page is destroyed first.
         lifecycleScope.launch {
             val bitmap = withContext(Dispatchers.IO) {
-                // Any failure while building the bitmap gives null, which ends the share silently.
-                runCatching { WallpaperSetter.bitmap(this@WallpaperResultActivity, wallpaper) }.getOrNull()
-            } ?: return@launch
+                // Any failure while building the bitmap gives null, which ends the share. The user is not
+                // told, so the cause goes to the log.
+                runCatching { WallpaperSetter.bitmap(this@WallpaperResultActivity, wallpaper) }
+                    .onFailure { error ->
+                        // An inactive scope means the page was destroyed, which is not a fault.
+                        if (isActive) Log.w(TAG, "Building the bitmap failed for $image", error)
+                    }
+                    .getOrNull()
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "Share stopped: no bitmap for $image")
+                return@launch
+            }
             // A null result likewise ends the share.
-            val uri = withContext(Dispatchers.IO, SaveBitmapCoroutine(this@WallpaperResultActivity, bitmap)) ?: return@launch
+            val uri = withContext(Dispatchers.IO, SaveBitmapCoroutine(this@WallpaperResultActivity, bitmap))
+            if (uri == null) {
+                Log.w(TAG, "Share stopped: saving the bitmap gave no uri for $image")
+                return@launch
+            }
             // The read grant lets the chosen app open the uri.
             val send = Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivity(Intent.createChooser(send, getString(R.string.wallpaper_share)))
+            Log.d(TAG, "Share chooser opened for $image")
         }
     }
 
     companion object {
+        private const val TAG = "WallpaperResult"
         private const val EXTRA_WALLPAPER = "extra_wallpaper"
 
         fun start(activity: Activity, wallpaper: Wallpaper?) {
